The tests check the onboarding routing only for a user who arrives through the deep link, in one long test where a failure at an early step hides every later one. The phone-and-code path is checked only for a brand-new user, so a returning user who signs in by phone could land on the wrong screen unnoticed. Nothing tests entering the right code after a refused one either.

Cover every onboarding step for both sign-in paths, with a separate result for each, and cover recovery from a wrong code. Keep all existing checks.

The routing decision matters more than anything else these tests protect: after signing in, the user must land on the first onboarding step that is still unfinished, or on HomeActivity when nothing is left. Today routingOpensTheFirstUnfinishedStep is the test that walks through those steps. It creates one user and one manager, opens the deep link, changes the server state a little, opens the link again, and so on for five screens.

The first problem is reach. The local function next() in that test always calls deepLink, so only one of the two sign-in paths is followed beyond its first step. The phone path has phoneAndLoggedCodeSignANewUserIn, which expects ChooseFavouriteActivity for a user that the phone request has just created. No test takes a user with a stadium, a formation or a squad through the code screen.

The second problem is how the long test fails. Its assertions run in sequence, so a wrong screen at SelectStadiumActivity stops the method and says nothing about the formation, the squad builder or HomeActivity. The steps also share one session. The manager id is compared only after the fifth link, so the value could have been stored by an earlier link and the last step would still pass.

Take a user with one favourite team, favourite player 10 and stadiumId 1, but no formation. Under the present test this state is reached on the third link and SelectFormationActivity is expected. The same user signing in with the phone number and code is never tried. With the new tests, that state gives SelectFormationActivity as the expected screen on both paths, in two tests that start from a fresh user.

I want the order of the steps written down once, because both paths need it. An enum Step fits: its constants are declared in routing order and each one carries the activity it opens. Enum constants are comparable by declaration order, so onboard can finish everything before a given step with conditions such as next > Step.STADIUM. For Step.FORMATION that sets the favourite player and the stadium and leaves formationId alone. For Step.DONE all four conditions hold and the squad is stored as well.

The favourite team stays unconditional in onboard. The present routing test begins with one team and no player and still expects ChooseFavouriteActivity, which is the more interesting half of that step, and a user with nothing chosen is already covered by the phone test for a new user. I keep the same values for the player, stadium, formation and squad, so the server stub is given data it already handles.

The check itself takes the sign-in as a function from StubUser to Intent. byDeepLink and byPhone are the two implementations, and checkRouting does the rest: it saves the device token, creates the user, onboards it, signs in and compares the screen. It also compares the stored user id and the token on the server for every step. Duplicating a routing test for the phone would be simpler to read at first, but the two copies could drift apart, and the point is that both paths obey one table.

I considered looping over Step.values() inside one test per path. That is shorter, but it brings back the early stop, and on the phone path it would open WelcomeActivity again with a user id already in the session. That screen probably behaves differently for a signed-in user, and this is not what I want to measure. One small test method per step and path avoids both problems, and its name says which step broke.

Splitting does lose one thing that the long test did in passing: it opened several links in a single session while the user made progress. I keep that in a short test of its own, where the first link leads to the stadium choice, the stadium is then set on the manager, and the second link must lead to the formation choice. If the app ever routed on remembered progress instead of the server's answer, this test would catch it.

The squad builder needs its own check, since the existing test also requires the STATUS_SELECT_PLAYER extra to be "initial_select_player". That comparison moves into assertOpens, so it applies to the phone path as well. Likewise, the manager id and the phone are compared when the step is DONE. Both paths probably share the code that reads the user's info and picks the screen, in which case the new phone cases pass as they stand. If one fails, it points at a real difference between the paths, which is worth finding out.

Recovery from a refused code needs a change in the submit helper. It appends to whatever the field already holds. With "000000" typed first and a right code of, say, "123456" afterwards, the field would contain "000000123456" if the app leaves the refused text in place, and the second attempt would be refused for a reason the test itself caused. Clearing the text before appending gives "123456" whether or not the app empties the field. For a first attempt on an empty field the result is the same as now.

The new recovery test submits "000000", waits for the snackbar, then submits the code that the server holds for that phone number. It expects ChooseFavouriteActivity, the stored user id and the token on the server. wrongCodeIsRefusedAndShown keeps its exact message, its zero user id and its check that no activity starts, because refusal and recovery are separate promises.

Two bits of repetition are worth folding in, since the new cases would otherwise copy them again. Typing the number and tapping Enter appears both in enterPhone and in theCodeScreenGetsTheNumberThatTheCodeWasSentTo, which cannot call enterPhone because it has to type a further digit before the answer arrives. A helper that stops right after the tap and returns the LoginFragment serves both. The wait for the next screen, peeking first and then taking the intent, becomes a function on WelcomeActivity that the new-user, recovery and returning-user tests all use.

Timing on the phone path needs care in one place. The code is only certain to exist once the phone request has been answered, so byPhone must read user.otp after enterPhone has returned. In activity.enterPhone().submit(user.otp!!) Kotlin evaluates the receiver before the argument, so the order is right. It also relies on the phone request finding the user that newUser created for the same number; if a second user were created instead, the otp would be missing or the stored id would differ, and the test would fail visibly.

@@ -1,5 +1,6 @@
 package com.app.dalvomex
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +40,15 @@
 
     private val phone = "0991112233"
 
+    /** The onboarding steps in the order that the routing asks for them, each with the screen that it opens. */
+    private enum class Step(val screen: Class<out Activity>) {
+        FAVOURITE_PLAYER(ChooseFavouriteActivity::class.java),
+        STADIUM(SelectStadiumActivity::class.java),
+        FORMATION(SelectFormationActivity::class.java),
+        SQUAD(SelectPlayerNewActivity::class.java),
+        DONE(HomeActivity::class.java)
+    }
+
     /**
      * The token is only stored on the device; it reaches the server's user only if a sign-in path
      * sends it.
@@ -57,25 +67,42 @@
         (supportFragmentManager.findFragmentById(R.id.nav_login_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Types the phone number (into the field's text, as a keyboard does), taps Enter and waits for the code's screen. */
-    private fun WelcomeActivity.enterPhone(): OtpFragments {
+    /** Types the phone number (into the field's text, as a keyboard does) and taps Enter, without waiting for the answer. */
+    private fun WelcomeActivity.sendPhone(): LoginFragment {
         val login = shown() as LoginFragment
         login.binding.edtxtPhNo.text.append(phone)
         login.binding.tvEnter.performClick()
+        return login
+    }
+
+    /** Sends the phone number and waits for the code's screen. */
+    private fun WelcomeActivity.enterPhone(): OtpFragments {
+        sendPhone()
         // The code screen appears only after the phone request is answered, so the wait covers the
         // round trip.
         waitUntil { shown() is OtpFragments }
         return shown() as OtpFragments
     }
 
+    /** Types the code in place of whatever the field holds, such as a refused code, and taps Submit. */
     private fun OtpFragments.submit(code: String) {
         // The code field's text is nullable, hence the !!.
-        binding.edtxtOtp.text!!.append(code)
+        val field = binding.edtxtOtp.text!!
+        field.clear()
+        field.append(code)
         binding.tvSubmit.performClick()
     }
 
     private fun WelcomeActivity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the screen that a finished sign-in starts and returns its intent. */
+    private fun WelcomeActivity.nextScreen(): Intent {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
+        // gets it.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
 
     /** Opens the deep link with the id (if any) and returns the screen that it starts, if any. */
     private fun deepLink(query: String): Intent? {
@@ -88,6 +115,45 @@
         if (query.isNotEmpty()) waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         else idle()
         return next
+    }
+
+    /** Gives the user a manager and one favourite team, and finishes each step before the given one. */
+    private fun onboard(user: StubUser, next: Step) = api.server.state.newManager(user).also { manager ->
+        user.favouriteTeams += 1
+        if (next > Step.FAVOURITE_PLAYER) user.favouritePlayers += 10
+        if (next > Step.STADIUM) manager.stadiumId = 1
+        if (next > Step.FORMATION) manager.formationId = 1
+        if (next > Step.SQUAD) manager.squads[1] = StubSquad(listOf(StubPick(10, true, false)), emptyList())
+    }
+
+    /** Signs in with the deep link; the !! fails the test at once if no screen is started. */
+    private fun byDeepLink(user: StubUser): Intent = deepLink("?end_user_id=${user.id}")!!
+
+    /** Signs in with the phone number and the code that the server made for it. */
+    private fun byPhone(user: StubUser): Intent {
+        val activity = welcome()
+        activity.enterPhone().submit(user.otp!!)
+        return activity.nextScreen()
+    }
+
+    private fun assertOpens(step: Step, intent: Intent) {
+        assertEquals(step.screen.name, intent.component!!.className)
+        // The squad builder is also told that this is the first selection.
+        if (step == Step.SQUAD) assertEquals("initial_select_player", intent.getStringExtra("STATUS_SELECT_PLAYER"))
+    }
+
+    /** Signs in a user whose first unfinished step is the given one and checks the screen and the session. */
+    private fun checkRouting(step: Step, signIn: (StubUser) -> Intent) {
+        deliverToken()
+        val user = api.server.state.newUser(phone)
+        val manager = onboard(user, step)
+        assertOpens(step, signIn(user))
+        assertEquals(user.id, SessionManager.getUserId())
+        assertEquals("device-token-9", user.deviceToken)
+        if (step == Step.DONE) {
+            assertEquals(manager.id, SessionManager.getManagerId())
+            assertEquals(phone, SessionManager.getPhone())
+        }
     }
 
     @Test
@@ -158,11 +224,7 @@
         // back here.
         val user = api.server.state.userByPhone(phone)!!
         otp.submit(user.otp!!)
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
-        // gets it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ChooseFavouriteActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ChooseFavouriteActivity::class.java.name, activity.nextScreen().component!!.className)
         assertEquals(user.id, SessionManager.getUserId())
         assertEquals(phone, SessionManager.getPhone())
         assertEquals("device-token-9", user.deviceToken)
@@ -171,9 +233,7 @@
     @Test
     fun theCodeScreenGetsTheNumberThatTheCodeWasSentTo() {
         val activity = welcome()
-        val login = activity.shown() as LoginFragment
-        login.binding.edtxtPhNo.text.append(phone)
-        login.binding.tvEnter.performClick()
+        val login = activity.sendPhone()
         // A digit typed after the tap but before the code screen opens must not reach it: the
         // number is taken when Enter is tapped.
         login.binding.edtxtPhNo.text.append("4")
@@ -191,6 +251,20 @@
         // A refused code stores no user id and starts no activity.
         assertEquals(0, SessionManager.getUserId())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightCodeAfterARefusedOneSignsTheUserIn() {
+        deliverToken()
+        val activity = welcome()
+        val otp = activity.enterPhone()
+        otp.submit("000000")
+        waitUntil { activity.snackbarText() != null }
+        val user = api.server.state.userByPhone(phone)!!
+        otp.submit(user.otp!!)
+        assertEquals(ChooseFavouriteActivity::class.java.name, activity.nextScreen().component!!.className)
+        assertEquals(user.id, SessionManager.getUserId())
+        assertEquals("device-token-9", user.deviceToken)
     }
 
     @Test
@@ -205,33 +279,47 @@
         assertTrue(api.server.served.isEmpty())
     }
 
-    /** Each step of the onboarding routing, as the deep link applies it to the user's info. */
-    @Test
-    fun routingOpensTheFirstUnfinishedStep() {
-        deliverToken()
-        val user: StubUser = api.server.state.newUser(phone)
-        val manager = api.server.state.newManager(user)
-        // The !! makes a step fail at once if the deep link starts no screen.
-        fun next() = deepLink("?end_user_id=${user.id}")!!
-
-        // With one favourite team but no favourite player yet, the route is still
-        // ChooseFavouriteActivity.
-        user.favouriteTeams += 1
-        assertEquals(ChooseFavouriteActivity::class.java.name, next().component!!.className)
-        user.favouritePlayers += 10
-        assertEquals(SelectStadiumActivity::class.java.name, next().component!!.className)
+    // Each step of the onboarding routing, first as the deep link applies it, then as the phone
+    // sign-in does for a returning user.
+
+    @Test
+    fun deepLinkRoutesToTheFavourites() = checkRouting(Step.FAVOURITE_PLAYER, ::byDeepLink)
+
+    @Test
+    fun deepLinkRoutesToTheStadium() = checkRouting(Step.STADIUM, ::byDeepLink)
+
+    @Test
+    fun deepLinkRoutesToTheFormation() = checkRouting(Step.FORMATION, ::byDeepLink)
+
+    @Test
+    fun deepLinkRoutesToTheSquadBuilder() = checkRouting(Step.SQUAD, ::byDeepLink)
+
+    @Test
+    fun deepLinkRoutesToTheHomeScreen() = checkRouting(Step.DONE, ::byDeepLink)
+
+    @Test
+    fun phoneSignInRoutesToTheFavourites() = checkRouting(Step.FAVOURITE_PLAYER, ::byPhone)
+
+    @Test
+    fun phoneSignInRoutesToTheStadium() = checkRouting(Step.STADIUM, ::byPhone)
+
+    @Test
+    fun phoneSignInRoutesToTheFormation() = checkRouting(Step.FORMATION, ::byPhone)
+
+    @Test
+    fun phoneSignInRoutesToTheSquadBuilder() = checkRouting(Step.SQUAD, ::byPhone)
+
+    @Test
+    fun phoneSignInRoutesToTheHomeScreen() = checkRouting(Step.DONE, ::byPhone)
+
+    /** The session of the first link is still there when the second one is opened. */
+    @Test
+    fun aSecondDeepLinkFollowsTheProgressSinceTheFirst() {
+        deliverToken()
+        val user = api.server.state.newUser(phone)
+        val manager = onboard(user, Step.STADIUM)
+        assertOpens(Step.STADIUM, byDeepLink(user))
         manager.stadiumId = 1
-        assertEquals(SelectFormationActivity::class.java.name, next().component!!.className)
-        manager.formationId = 1
-        // The squad builder is opened with STATUS_SELECT_PLAYER set to "initial_select_player".
-        val squadBuilder = next()
-        assertEquals(SelectPlayerNewActivity::class.java.name, squadBuilder.component!!.className)
-        assertEquals("initial_select_player", squadBuilder.getStringExtra("STATUS_SELECT_PLAYER"))
-        manager.squads[1] = StubSquad(listOf(StubPick(10, true, false)), emptyList())
-        // Once a squad exists for the manager, routing ends on HomeActivity and the manager id and
-        // phone are stored in the session.
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
-        assertEquals(manager.id, SessionManager.getManagerId())
-        assertEquals(phone, SessionManager.getPhone())
+        assertOpens(Step.FORMATION, byDeepLink(user))
     }
 }
